In the expandable channel list, a category title shows only the category name. With a group collapsed, there is no way to tell whether any of its channels are already subscribed without opening it.

Please let a screen opt in to seeing this in the title, as subscribed over total, for example "Music (2/5)". The numbers must be right immediately after a channel is subscribed or unsubscribed in the list, and switching the option on a list already on display should take effect at once. Categories with no channels keep the bare name. The option is off by default, so existing screens look the same.

Today getGroupView fills the title with the category name and nothing else: the text is exactly what getCataName returns for that position. The children of the group play no part in it, although the adapter holds them and each one knows whether it is subscribed. A user looking at a collapsed category therefore has to expand it and scan the buttons to learn something the adapter could say in a few characters.

The information is cheap to obtain. Every channel carries an add state, and the value 2 stands for subscribed, so counting the children of a group with that state gives the first number and the size of the group gives the second. I compute both when the title is bound instead of keeping a running counter per group. A counter would have to be corrected on every toggle and again whenever the child map receives new lists, and one missed path would leave a wrong number on screen. Counting at bind time always reflects the channel objects as they are.

The feature has to be opt-in. VideoExpandableListFragment builds this adapter, sets channel 3 and turns on the added flag, and it should keep its present titles without being touched. A boolean that starts as false, with a getter and setter in the same style as the other properties, achieves that. The constructor keeps its signature, so nothing that creates the adapter has to change.

Take a category named "Music" with five channels, two of them in state 2. Under the present lines the title is "Music", and it remains "Music" with the option left off, because the new title method returns the plain name in that case. With the option on, it becomes "Music (2/5)". If the user then subscribes to a third channel, the title should read "Music (3/5)" as soon as the tap has been handled.

That last step is the part that is easy to miss. The click handler ends by saving the subscription version timestamp, and nothing at that point asks the list to draw its group titles again, so a count shown in the header would go stale after the first tap. I call notifyDataSetChanged at the end of the handler, after the timestamp is saved, and only when the option is on. Both the subscribe and the unsubscribe branch reach that point, so one call covers both directions. With the option off, the handler does what it does now and causes no additional redraw.

The redraw does have a cost. While isAdded is true, getChildView inflates new rows instead of reusing old ones, so a full refresh after a tap inflates the rows on screen again. That is acceptable for a single user action, and it is another reason to tie the call to the option. Updating just the one title view would avoid it, but the handler sits on a child row and has no hold on the group's view, and recycling makes keeping such a reference risky. The list's own refresh mechanism is the simpler and safer route.

An empty group needs a decision. A category without channels could show "(0/0)", but that says nothing useful, and if the channels are probably loaded later than the categories it would look like a claim about data that has not arrived. So when the total is zero the title stays the bare name, and the numbers appear once there are children to count. A group with channels but no subscriptions is a different matter: "Music (0/5)" is a real answer, and I keep it.

The setter also refreshes the list when the value actually changes, so a screen can offer this as a switch while the list is on display. Setting the same value again returns early and does nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

One thing still has to be checked: whether the subscription task ever puts the add state back after a failure. If it does, the count would lag until the next bind, and the row's own icon would probably be out of step in the same way. I leave that alone, because it concerns how a failed subscription is handled and not how the title is built.

A test should pin the title for the option off, for two subscribed out of five, for none subscribed out of five, and for an empty group, which must show the bare name even with the option on. It should also register a data set observer and tap the subscribe button: with the option on, the observer is notified and the title bound afterwards shows the new count, while with it off the handler's end sends no notification of its own. Finally, the setter should notify once on a real change and stay silent when given the value it already has.

@@ -5,7 +5,8 @@
  * category at index i owns the map entry for key i. The channel field picks the row style (3
  * video, 4 audio, anything else plain). The collections DAO and the subscription listener are set
  * from outside, and a toggle updates the channel object in memory, the DAO, the listener and a
- * shared subscription-version timestamp.
+ * shared subscription-version timestamp. On request a group title also carries the number of
+ * subscribed channels, and a toggle then redraws the list so that the number stays right.
  */
 package com.belvoro.zhangshangyutu;
 
@@ -60,6 +61,11 @@
 	 * When true, getChildView inflates a new row instead of reusing convertView.
 	 */
 	private boolean isAdded;
+	/**
+	 * When true, getGroupView appends the subscribed and total channel counts to the group title;
+	 * the default of false shows the bare category name.
+	 */
+	private boolean showSubscribedCount=false;
 	private SqliteCollectionsDao collectionsDao;
 	private NPChannelAdapter.SubscriptionListener   onAddSubscriptionListener;
 
@@ -130,7 +136,7 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		groupViewHolder.textView.setText(areaList.get(groupPosition).getCataName());
+		groupViewHolder.textView.setText(getGroupTitle(groupPosition));
 		
 		if(isExpanded){
 			childChannel.get(getChildGroupKey(groupPosition));
@@ -271,6 +277,10 @@
 				}
 				//更新频道关注变更标识
 				RssSharedData.saveSubscriptionVersion(context, System.currentTimeMillis());
+				// The group title carries the count, so it has to be bound again after a toggle.
+				if(isShowSubscribedCount()){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -329,6 +339,49 @@
 
 
 
+	public boolean isShowSubscribedCount() {
+		return showSubscribedCount;
+	}
+
+	/**
+	 * Turns the counts in the group titles on or off; a real change refreshes the list at once.
+	 */
+	public void setShowSubscribedCount(boolean showSubscribedCount) {
+		if (this.showSubscribedCount == showSubscribedCount) {
+			return;
+		}
+		this.showSubscribedCount = showSubscribedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The category name, followed by "(subscribed/total)" when the counts are switched on. A group
+	 * without channels always shows the bare name.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = areaList.get(groupPosition).getCataName();
+		int total = getChildrenCount(groupPosition);
+		if (!showSubscribedCount || total == 0) {
+			return title;
+		}
+		return title + " (" + getSubscribedCount(groupPosition) + "/" + total + ")";
+	}
+
+	/**
+	 * Counts the channels of a group whose add state is 2 (subscribed).
+	 */
+	private int getSubscribedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			RssChannelInfo channelInfo = (RssChannelInfo) getChild(groupPosition, i);
+			if (channelInfo.getAddState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public SqliteCollectionsDao getCollectionsDao() {
 		return collectionsDao;
 	}
